The utility can turn bytes into a C-style escaped string with escapeBytes, but nothing reads such a string back. Any code that stores or displays an escaped form and later needs the original bytes has to write its own parser, and may disagree with the escaper on octal length, quotes or control characters. Provide the reverse: a call that takes escaped text and returns the exact bytes, so that escaping and then unescaping always gives back the input. Malformed text should fail clearly with IllegalArgumentException, in line with the class's other checks, rather than silently producing wrong bytes.

Today the class has one direction only. escapeBytes walks the values of a c6_2 and builds a String in which quotes, backslashes, control characters and non-ASCII bytes appear as C string escapes. Nothing in the class parses that form back. The header comment describes the class as holding a C-style escaper and nothing more, and the escapeBytes comment says nothing about reading its output. A caller that keeps escaped text, for example in a log line or a debug dump it later reads, has nowhere to go for the inverse. Hand-rolled inverses tend to get the details wrong: how many octal digits to take, whether \' and \" are legal, and what to do with a lone trailing backslash.

I want a public static method, unescapeBytes, that takes a CharSequence and returns a byte[]. I return a plain byte array rather than a c6_2 because building a c6_2 would need API that this class does not use anywhere. A byte array is standard and needs nothing beyond java.util.Arrays, which I import to trim the result. I take a CharSequence instead of a String so a StringBuilder can be passed directly, and escapeBytes' own String output still fits.

The core rule is round-tripping. Every string escapeBytes can produce must decode to the same bytes. Printable characters stand for themselves. The named escapes \a, \b, \t, \n, \v, \f and \r map to 7 through 13, and \\, \' and \" map to the character after the backslash. Octal escapes carry everything else. Because escapeBytes handles non-ASCII bytes through octal, octal has to cover the whole byte range.

The octal rule needs care. In C an octal escape takes at most three digits, and the cap is what keeps things unambiguous. If a zero byte is followed by the character '1', the escaped text is \000 followed by 1. A greedy parser with no cap would read \0001 as a single value, but the three-digit limit stops after 000 and leaves the 1 as a plain character. I also allow one- or two-digit octal escapes. They are valid C, and they stop at the first non-octal character. A three-digit value can go past a byte, as \477 gives 319, so I reject anything above 255 instead of silently keeping the low eight bits. escapeBytes never produces such a value, so rejecting it can only catch text from elsewhere that would otherwise decode to the wrong byte.

Beyond what escapeBytes writes, I accept \? and hex escapes \x with one or two hex digits. Both are ordinary C, and text that was hand-written or came from another C-style escaper will contain them. I cap hex at two digits for the same reason as octal: with the cap, \x414 decodes to 0x41 followed by the character '4', and the value can never exceed a byte. A \x with no hex digit after it is an error.

For characters that are not escaped, I have to decide what a char above U+00FF means. A C-style byte string has no single byte for it. Encoding it as UTF-8 would quietly turn one character into several bytes, and a reader of the method would not expect that. So I reject it and report the index. Characters from 0 to 255 are stored as that byte value. This covers everything escapeBytes emits, because it only emits raw characters in the printable ASCII range.

Errors go through the existing checkArgument overloads, so failures are IllegalArgumentException with lenientFormat messages, like the rest of the class. There are four error cases. The first is a character above one byte; the message gives its index. The second is a backslash at the very end, which has its own message because nothing follows it. The third is an unknown escape letter such as \q; the message quotes the letter. The fourth is a \x without digits or an octal value above \377; the message gives the index of the backslash. I record that index before the switch, because by the time a check fails the loop index may already have moved over the digits it consumed.

For the unknown-letter message I pass String.valueOf(c) instead of the char itself. A char argument would widen to the int overload of checkArgument, and the message would show a number instead of the letter. For the index messages, the int overload is exactly what I want, and it only boxes in the failure branch.

The digit tests go into two small private helpers, isOctalDigit and hexDigitValue. I place them next to charEquals and isWhitespace, which are the class's other character predicates. hexDigitValue returns -1 for a non-hex character, so the hex loop can test and convert with one function, and the octal branch can use isOctalDigit both to accept the first digit and to extend the escape.

The output buffer starts at text.length(), which is an upper bound because every escape is at least two characters and yields one byte. At the end I trim with Arrays.copyOf to the count actually written. This avoids a ByteArrayOutputStream and keeps allocation to two arrays at most.

Two worked examples. Under the present code, a caller holding the text a\310\n has no way in this class to recover bytes. With the new method it gives three bytes: 97 for 'a', then 0xC8 (-56 as a signed byte) from octal 310, then 10 from \n. That matches the escapeBytes comment, where 200 and -56 both escape to \310. The second example is \0001, which decodes to two bytes, 0 and 49. The text \x does not decode; it throws IllegalArgumentException saying the escape at index 0 has no hex digits.

Nothing existing changes behaviour. escapeBytes keeps its body, and only its leading comment gains a pointer to the new method. The class header comment is updated so it no longer describes the class as holding just an escaper. No overload is renamed, and no message of an existing check changes.

A test should pin down several things. The round trip should hold over all 256 byte values, each alone and next to digit characters, so the three-digit cap is exercised. Each named escape and each quote escape should decode correctly. \? and one- and two-digit hex should be accepted. Each error should produce IllegalArgumentException: a trailing backslash, \q, \x with no digits, \477, and a char such as U+20AC. Finally, an empty input should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in one class: argument, state, null and index checks that throw
  * with messages built by Guava's Strings.lenientFormat or String.format, a logger that cuts
- * messages into lines and 4000-character chunks, a C-style escaper over the values of a c6_2,
+ * messages into lines and 4000-character chunks, a C-style escaper over the values of a c6_2
+ * together with an unescaper that turns such text back into bytes,
  * Material helpers for corner treatments and parent elevation, and an animator-set helper. The
  * index checks share describeBadIndex for their wording. Shared static objects are built once at
  * class load. The instance overrides at the end create a Signature, a TreeMap or a one-element
@@ -36,6 +37,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import k5.ae0;
@@ -242,7 +244,8 @@
         }
     }
 
-    // Escapes quotes, backslashes, control characters and non-ASCII bytes as in C string literals
+    // Escapes quotes, backslashes, control characters and non-ASCII bytes as in C string literals;
+    // unescapeBytes reads the result back into the same bytes
     public static String escapeBytes(c6_2 bytes) {
         // The initial capacity is only a starting size; the builder grows past it when escapes are
         // added.
@@ -312,6 +315,90 @@
     }
 
     /**
+     * Reverses escapeBytes: every string it produces comes back as the same bytes. Besides the
+     * escapes escapeBytes writes, \? and hex escapes of one or two digits after \x are accepted.
+     * Octal escapes take one to three digits and may not exceed \377, so \0001 gives 0 then '1'.
+     * A character above U+00FF, an unknown escape or a trailing backslash throws
+     * IllegalArgumentException. Example: a\310\n gives the bytes 97, -56, 10.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        int length = text.length();
+        // Every escape is at least two characters long and yields one byte, so length is an upper
+        // bound on the result.
+        byte[] result = new byte[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                checkArgument(i, "character at index %s does not fit in one byte", c <= 0xFF);
+                result[count++] = (byte) c;
+                continue;
+            }
+            int start = i;
+            i++;
+            checkArgument("escape sequence at the end of the text is incomplete", i < length);
+            c = text.charAt(i);
+            int value;
+            switch (c) {
+                case 'a':
+                    value = 7;
+                    break;
+                case 'b':
+                    value = 8;
+                    break;
+                case 't':
+                    value = 9;
+                    break;
+                case 'n':
+                    value = 10;
+                    break;
+                case 'v':
+                    value = 11;
+                    break;
+                case 'f':
+                    value = 12;
+                    break;
+                case 'r':
+                    value = 13;
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                case '?':
+                    value = c;
+                    break;
+                case 'x':
+                    {
+                        value = 0;
+                        int digits = 0;
+                        while (digits < 2 && i + 1 < length && hexDigitValue(text.charAt(i + 1)) >= 0) {
+                            i++;
+                            value = value * 16 + hexDigitValue(text.charAt(i));
+                            digits++;
+                        }
+                        checkArgument(start, "hex escape at index %s has no digits", digits > 0);
+                        break;
+                    }
+                default:
+                    {
+                        checkArgument(String.valueOf(c), "unknown escape sequence \\%s", isOctalDigit(c));
+                        value = c - '0';
+                        int digits = 1;
+                        while (digits < 3 && i + 1 < length && isOctalDigit(text.charAt(i + 1))) {
+                            i++;
+                            value = value * 8 + (text.charAt(i) - '0');
+                            digits++;
+                        }
+                        checkArgument(start, "octal escape at index %s is greater than \\377", value <= 0xFF);
+                        break;
+                    }
+            }
+            result[count++] = (byte) value;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * A supplier that is already an n5_2 or m5_2 comes back unchanged, so repeated calls never
      * wrap twice; otherwise a Serializable supplier goes into m5_2 and any other into n5_2.
      */
@@ -491,6 +578,24 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    // Returns -1 for a character that is not a hex digit
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Adds an empty animator lasting as long as the longest one so the set runs for the full time
     public static void playTogether(AnimatorSet set, ArrayList list) {
         // The placeholder lasts the largest start delay plus duration. Example: one animator with
